Channel values read from the clipboard or the channel content provider are taken exactly as they arrive. Copied text often carries a trailing newline, a carriage return or stray spaces. Today that either breaks the key comparison, so the value is ignored, or the whitespace ends up inside the returned channel. Surrounding whitespace should be ignored, and an entry whose value is blank should count as no channel.

Both `queryProviderValue` and `readClipboardValue` take a raw string and split it on the separator. They accept it only when there are exactly two parts and the first part equals the requested key. Neither side of the split is normalised. When the key part has leading whitespace, `splitKey.equals(lo)` fails and the method returns an empty string even though the entry is correct. When the value part has a trailing newline or a carriage return, the check passes and the channel is returned with that character attached. Callers probably treat the result as an opaque channel id, so an id with an invisible newline is worse than no id at all. A value that is only whitespace also counts as a real channel today, because nothing checks it.

Take clipboard text made of the key, the separator, "abc" and a trailing newline. The present code returns "abc\n". The new code trims the whole text before splitting and trims each part afterwards, so it returns "abc". Now put one leading space before the key. The present code compares " key" with the key, fails, and returns "". The new code matches and returns "abc". If the value part is only spaces, the present code returns those spaces. The new code treats the entry as having no channel and returns "".

I want the fix at the point where the entry is parsed, not at the callers. `DeviceInfo` calls both readers and uses whatever comes back, so trimming there would have to be repeated at each call. I also keep the `split.length == 2` rule as it is. Loosening it with a split limit would start accepting values that contain the separator, and that is a separate behaviour change. Trimming the parts, not only the whole string, also covers whitespace next to the separator. The key argument passed in is still compared as given. Only the stored side is normalised.

The provider path has one more gap. `cursor.getString` can return null when the column holds NULL. At the moment that throws inside the try, gets printed by `e.printStackTrace()`, and the method falls through to return "". A null entry is simply an empty provider value, so I check for it explicitly. The result is the same "" but without an exception. The timing code, the cursor closing and the catch block stay as they are. `getChannel` already strips "\n" and checks `TextUtils.isEmpty`, so I leave it alone here.

A test should cover a trailing "\n" and a trailing "\r\n" after the value, leading spaces before the key, and whitespace on both sides of the separator. In each case the trimmed value should come back. It should also check that a blank value and a mismatched key both return "", that a NULL provider column returns "" without throwing, and that an exact well-formed entry still gives the same result as before.

@@ -28,11 +28,14 @@
             cursor = contentResolver.query(queryUri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String channelValue = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                String[] split = channelValue.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (split.length == 2) {
-                    final String splitKey = split[0];
-                    if (!TextUtils.isEmpty(splitKey) && splitKey.equals(lo)) {
-                        ch = split[1];
+                if (channelValue != null) {
+                    String[] split = channelValue.trim().split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (split.length == 2) {
+                        final String splitKey = split[0].trim();
+                        final String splitValue = split[1].trim();
+                        if (!TextUtils.isEmpty(splitKey) && splitKey.equals(lo) && !TextUtils.isEmpty(splitValue)) {
+                            ch = splitValue;
+                        }
                     }
                 }
             }
@@ -59,12 +62,13 @@
                 if (clipData != null && clipData.getItemCount() > 0) {
                     CharSequence text = clipData.getItemAt(0).getText();
                     if (text != null) {
-                        String channelValue = text.toString();
+                        String channelValue = text.toString().trim();
                         String[] split = channelValue.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (split != null && split.length == 2) {
-                            final String splitKey = split[0];
-                            if (!TextUtils.isEmpty(splitKey) && splitKey.equals(ke)) {
-                                return split[1];
+                            final String splitKey = split[0].trim();
+                            final String splitValue = split[1].trim();
+                            if (!TextUtils.isEmpty(splitKey) && splitKey.equals(ke) && !TextUtils.isEmpty(splitValue)) {
+                                return splitValue;
                             }
                         }
                     }
